The Robolectric start helpers fail badly when something goes wrong. A missing launcher entry, an intent that names no class, a cover tap that starts nothing, or a book screen that is some other activity all end in a bare NullPointerException or ClassCastException deep inside the helpers. A book task that never finishes hangs the build forever. A pager page with nothing loaded, or a page without a body, crashes the smoke test with no hint of the cause. Each of these should fail the test promptly, with a message that says what the app did instead.

These helpers chain several steps, and each step assumes the previous one succeeded. launch passes the result of getLaunchIntentForPackage straight to startActivity. startActivity calls in.getComponent().getClassName(), then Class.forName and asSubclass. openBook hands getNextStartedActivity to loadBook. loadBook casts whatever startActivity returns to MainBookActivity and loops on book.bt.getStatus(). Every assumption that fails shows up as an unexplained runtime exception, sometimes one or two calls away from the real cause.

Take a cover whose tap starts nothing. getNextStartedActivity gives null, as the comment in openBook already admits. loadBook passes that null on, and startActivity dies with a NullPointerException on in.getComponent(). The stack trace points at startActivity, and nothing in it says "the tap did nothing". With the change, openBook checks the intent itself and throws an AssertionError reading "Tapping the cover of " plus the cover's simple class name plus " started no activity". That names the actual failure.

launch has the same pattern. If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null and startActivity fails with the same NullPointerException. I add a check that names the package and says what the manifest needs. In startActivity, an implicit intent with no component is reported with the intent's own toString. A class that cannot be loaded, or that is not an Activity, is reported with its name. The ClassNotFoundException and ClassCastException are kept as causes so nothing is lost. The existing comment, which says asSubclass throws ClassCastException, becomes false once that exception is translated, so I rewrite it.

I use AssertionError throughout rather than JUnit's Assert helpers or IllegalStateException. AssertionError is what JUnit reports as a test failure rather than an error. It is in the standard library, so the helpers need no new static import. Its constructor taking a message and a cause lets me keep the original exception. The method signatures keep their throws Exception, so any caller that compiles today still compiles.

loadBook gets three guards. First, startActivity's result is checked with instanceof before the cast. An intent that opens some other screen now says which class started instead of throwing ClassCastException. Second, a null bt is reported as "started no BookTask", not as a NullPointerException inside the loop condition. Third, and most important, is the loop, which the comment openly calls unlimited. If the task stalls, or its status never reaches FINISHED, mvn test simply hangs. I add a deadline of 30000 ms, measured with System.currentTimeMillis. Past it, an AssertionError reports the limit and the task's current status, so a RUNNING or PENDING state is visible at once. I keep the limit as a local final next to its uses and print it from that variable, so the message and the check cannot drift apart. The comment about the loop having no limit has to change to describe the time limit.

I keep the sleep-and-idle polling as it is instead of switching to something like waiting on the task's get(). get() would block the main thread. Results that the task posts to the main looper would then never be delivered while we wait, and that is exactly why the loop idles. The deadline fits around the existing approach without changing how the task is driven.

In page, two things can go wrong per child. A pager child that is not a WebView makes the cast throw ClassCastException. I now report the child's index and class name instead. More likely, a WebView that has loaded nothing yet has a null getLastLoadDataWithBaseURL(). Today the `.data` access then throws NullPointerException, so a single blank page aborts the whole search. Such a page cannot hold the text, so skipping it is correct. The method's contract of returning null when no child holds the text stays as it was, and the comment is extended to say so. This needs ShadowWebView.LoadDataWithBaseURL to hold the result once, plus View for the child. Both imports join their neighbours.

The test method itself also trusts its inputs. If page returns null, html.substring throws NullPointerException. If the HTML has no "<body", indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Suppose the HTML is "<p>page 1 of 3</p>". Today the test fails on substring with index -1. With the change it fails with "The first page has no <body> element: " followed by that HTML. For the null case, the message names the text searched for and the pager's child count, which tells whether the pager was empty or the text simply did not appear. These are new checks on the smoke test's output, not loosened ones. Everything the test printed before is still printed on the success path.

There are edge cases to keep straight. The deadline check comes before the sleep, so a task that finishes during the last idle still passes. A loop iteration that overruns the deadline by a few milliseconds is harmless. The status is read again for the message, so it may differ from the value the loop just saw, but only towards FINISHED, and at worst that shows a borderline case. Skipping null page loads cannot hide a match, because a null load has no text to match. The instanceof check on pager children does change one outcome, from ClassCastException to AssertionError, and that is the intended difference.

A useful test of these helpers would drive each failure deliberately. It would start an intent whose component names a non-activity class and expect the "not an Activity" message with the ClassCastException as its cause. It would pass a cover that starts nothing and expect the openBook message. Ideally it would also check that a book task stuck in RUNNING fails after the limit instead of hanging. The last case probably needs a stub task, which the app may not make easy. Even without it, the ordinary start run pins down that the success path behaves exactly as before.

No other file appears to call these helpers today, so no caller depends on the old exception types. Names, parameters and return values all stay the same.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start: under Robolectric, opens the app as a device's launcher does, taps the cover and
@@ -37,13 +39,28 @@
 		// The launch intent comes from the manifest's launcher entry, so tests start from
 		// whichever activity that names.
 		Intent in = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (in == null) {
+			throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		return startActivity(in);
 	}
 
 	/** Starts the activity that an intent names, as the system would. */
 	static Activity startActivity(Intent in) throws Exception {
-		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> c = Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class);
+		if (in.getComponent() == null) {
+			throw new AssertionError("Intent names no activity class: " + in);
+		}
+		String name = in.getComponent().getClassName();
+		// A class that cannot be loaded, or that is not an Activity, fails the test with its name.
+		Class<? extends Activity> c;
+		try {
+			c = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Intent names class " + name + ", which is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Intent names class " + name + ", which is not an Activity", e);
+		}
 		// setup runs the activity through create, start and resume; idle then delivers work posted
 		// during those steps, such as toasts.
 		Activity a = Robolectric.buildActivity(c, in).setup().get();
@@ -55,15 +72,32 @@
 	static MainBookActivity openBook(Activity cover) throws Exception {
 		cover.findViewById(R.id.imageButton1).performClick();
 		// getNextStartedActivity gives null if the tap started nothing.
-		return loadBook(shadowOf(cover).getNextStartedActivity());
+		Intent in = shadowOf(cover).getNextStartedActivity();
+		if (in == null) {
+			throw new AssertionError("Tapping the cover of " + cover.getClass().getSimpleName() + " started no activity");
+		}
+		return loadBook(in);
 	}
 
 	/** Starts the book screen and lets BookTask finish. */
 	static MainBookActivity loadBook(Intent in) throws Exception {
-		MainBookActivity book = (MainBookActivity) startActivity(in);
+		Activity a = startActivity(in);
+		if (!(a instanceof MainBookActivity)) {
+			throw new AssertionError("Expected the book screen MainBookActivity, but " + a.getClass().getName() + " started");
+		}
+		MainBookActivity book = (MainBookActivity) a;
+		if (book.bt == null) {
+			throw new AssertionError("MainBookActivity started no BookTask");
+		}
 		// The task runs off the main thread: sleeping lets it progress, and idle delivers its
-		// results posted to the main looper. The loop has no limit.
+		// results posted to the main looper. A task still unfinished after the time limit fails
+		// the test instead of hanging it.
+		final long timeoutMs = 30000;
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (book.bt.getStatus() != AsyncTask.Status.FINISHED) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("BookTask did not finish within " + timeoutMs + " ms; its status is " + book.bt.getStatus());
+			}
 			Thread.sleep(5);
 			idle();
 		}
@@ -77,9 +111,15 @@
 	/** The HTML of the first page in the pager that holds the given text. */
 	static String page(MainBookActivity book, String text) {
 		for (int i = 0; i < book.bt.awesomePager.getChildCount(); i++) {
-			String html = shadowOf((WebView) book.bt.awesomePager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
-			// Only attached children are searched; null is returned when none holds the text.
-			if (html.contains(text)) {
+			View child = book.bt.awesomePager.getChildAt(i);
+			if (!(child instanceof WebView)) {
+				throw new AssertionError("Pager child " + i + " is a " + child.getClass().getName() + ", not a WebView");
+			}
+			ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) child).getLastLoadDataWithBaseURL();
+			String html = load == null ? null : load.data;
+			// Only attached children are searched, and a WebView that has loaded nothing cannot hold
+			// the text; null is returned when none holds it.
+			if (html != null && html.contains(text)) {
 				return html;
 			}
 		}
@@ -93,8 +133,16 @@
 		MainBookActivity book = openBook(cover);
 		System.out.println("Book: " + book.getTitle() + ", " + book.bt.awesomeAdapter.getCount() + " pages");
 		String html = page(book, "page 1 of");
+		if (html == null) {
+			throw new AssertionError("No page in the pager holds \"page 1 of\"; the pager has "
+					+ book.bt.awesomePager.getChildCount() + " children");
+		}
 		// Cutting at "<body" drops the head's styles, and Html.fromHtml turns the rest into plain
 		// text.
-		System.out.println(Html.fromHtml(html.substring(html.indexOf("<body"))).toString().trim());
+		int body = html.indexOf("<body");
+		if (body < 0) {
+			throw new AssertionError("The first page has no <body> element: " + html);
+		}
+		System.out.println(Html.fromHtml(html.substring(body)).toString().trim());
 	}
 }
